A response can carry the parameters of the request it answers, but only as one whole map. Code that wants to note a single value on it must build a map first or write into a map the caller may still be using. Code that wants one value back must fetch the map and check whether any was attached. Let a response take and give back individual request parameters by name, with a parameter that was never attached reading as absent. Maps that callers hand over must not be altered by this, and whole-map use must keep working as today.

The response object has a request map so that whoever handles an answer can know which request it belongs to. Today the only doors to it are getRequestMap, which returns the field as it is, and setRequestMap, which stores the reference it is given. OptionTradeViewModel attaches a map this way through setRequestMap. Both work at the level of the whole map, while a handler probably cares about one or two values in it.

That makes the small cases awkward. A response on which nobody called setRequestMap normally has a null map, so reading a single value takes a null check before the lookup. There is a second nuisance for code that handles the raw HttpResponse type, as OptionTradeMainAct does in handleVersionUpdate: on a raw reference getRequestMap comes back as a plain Map, so a looked-up value is an Object and needs a cast. A method returning String directly has neither problem.

Writing has its own trap. Since setRequestMap keeps the caller's reference and getRequestMap gives the same reference out, putting an entry into the fetched map changes the map the caller passed in. If that map is reused to build the next request, the extra entry could travel with it. If the map is a read-only one, the put throws. So I want addRequestParam to work on a fresh copy and then point the field at that copy, leaving the caller's object alone.

I consider copying inside setRequestMap instead, which would let later additions write in place. That would change what existing callers get: today getRequestMap returns the very object that was set, and someone may fill the map after attaching it. I have no need to disturb that, so setRequestMap stays as it is and the copy happens only when a single parameter is added. Copying on every addition is slightly wasteful, but request parameters are few, and the alternative is a second field recording who owns the map.

Take a response with no map attached. At present getRequestMap().get("productId") fails with a NullPointerException. With the new reader, getRequestParam("productId") returns null. Now take a caller's map holding productId=12, attached with setRequestMap, to which type=call should be added. Going through getRequestMap().put today leaves the caller's own map with two entries. With addRequestParam("type", "call") the caller's map still has the one entry, while the response answers "12" for productId and "call" for type.

A few edges deserve a decision. Adding a name that already exists replaces its value, as a map does. A parameter stored with a null value reads the same as one never attached; I accept that and say so in the comment, since anyone who must tell the two apart can still ask the whole map. I use a LinkedHashMap for the copy so that existing entries keep the iteration order of the source map and new names go to the end. It is also serializable, which suits a class that is passed around as Serializable.

One consequence of the copy needs stating: a map obtained from getRequestMap before an addition does not show the new entry, and after an addition, changes the caller makes to the map it handed over no longer reach the response. Neither affects code that uses only the existing pair of methods, because without an addition nothing is copied. addRequestParam returns the response itself so several values can be attached in a row, and I note in the comment on setRequestMap that it keeps the given map and replaces whatever was added earlier.

A test should pin down reading from a response without a map, adding the first parameter to such a response, and replacing a value under the same name. It should also attach an unmodifiable map, add a parameter, and check that the source is untouched and both values are readable. Finally, it should check that getRequestMap still returns the identical object after a plain setRequestMap, since that is the behaviour existing callers have.

@@ -3,7 +3,9 @@
  * code and text, a data value of type T, storage-token fields, a status code, an h5Id set by
  * H5Callback, and a request map. fromJson builds HttpResponse<type> at runtime so Gson creates
  * data with its real class; HttpClient nests further types, such as List<Foo>, through the same
- * type helper. The callbacks also build instances by hand for failures and cancels.
+ * type helper. The callbacks also build instances by hand for failures and cancels. The request
+ * map can be attached whole or one parameter at a time, so that a handler can tell which request
+ * a response answers.
  */
 package com.brilaria.xtrendlite.net.http;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpResponse<T> implements Serializable {
@@ -101,6 +104,17 @@
         return requestMap;
     }
 
+    /**
+     * Returns one parameter of the request this response answers. The result is null when no
+     * request map is attached, when the map has no such name, or when the stored value is null.
+     */
+    public String getRequestParam(String name) {
+        if (requestMap == null) {
+            return null;
+        }
+        return requestMap.get(name);
+    }
+
     public String getSecurityToken() {
         return SecurityToken;
     }
@@ -149,6 +163,25 @@
         return this;
     }
 
+    /**
+     * Attaches one request parameter and keeps those already there; an existing value under the
+     * same name is replaced. The entry goes into a copy, so a map passed to setRequestMap is
+     * never modified here, and a map fetched earlier from getRequestMap does not show it.
+     * Returns this so the call can be chained.
+     */
+    public HttpResponse<T> addRequestParam(String name, String value) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (requestMap != null) {
+            params.putAll(requestMap);
+        }
+        params.put(name, value);
+        requestMap = params;
+        return this;
+    }
+
+    /**
+     * Keeps the given map itself, not a copy, and drops any parameters attached before.
+     */
     public void setRequestMap(Map<String, String> requestMap) {
         this.requestMap = requestMap;
     }
